Four of the cricket fixtures tests repeat the same steps. Each starts the home screen, opens the cricket fixtures from the drawer, takes the first tour tab's list and asks its adapter for a row view. The two tests that tap a row also read the next started activity by hand. Because this setup is copied, any change to how the screen is reached has to be made in four places. When a tap starts nothing, the tests fail with a bare NullPointerException. The shared steps should live in one place, and a missing started activity should fail with a clear message.

Today the first four tests of the class open the same way. Each casts the result of AppRun.home() to FragmentActivity and passes it to openCricketFixtures. The reminder test and the match centre test then go further in the same way. They call list(tourTab(home, 0)), take that list's adapter, and ask it for getView(position, null, list). The reminder test asks for position 2 and the match centre test for position 1. Both then tap something and read shadowOf(home).getNextStartedActivity(). Only the position and the tapped view differ between them.

The duplication is small, but it is spread across the tests that matter most. How a row is built is a real detail. The convertView is null and the list itself is the parent, the same way rows() builds them. Copying that detail into each test invites the copies to drift. If the way into the fixtures screen changes, for example an extra settle or a different activity type, four tests have to be edited together.

The second weakness is in the two tapping tests. If a tap starts no activity, getNextStartedActivity() returns null. The next line, event.getAction() in one test and intent.getComponent() in the other, then throws a NullPointerException. The failure says nothing about what went wrong. A shared helper is the natural place to assert that something was started, with a message. This sharpens both tests without loosening any existing check.

I plan three static helpers next to list(), in the same style as the existing ones. The first, fixturesHome(), starts home, opens the cricket fixtures and returns the FragmentActivity. The second, firstTourRow(home, position), builds the row view at a position of the first tour tab exactly as the tests do now. The third, tapAndGetStarted(home, view), taps the view and reads the next started intent. It asserts that the intent is not null, with the message "nothing started after the tap", and returns it. assertNotNull, Intent, View and Activity are already imported, so no import changes.

I considered a JUnit @Before field holding the opened home. Not every test wants it. The retry test must set the tours URL to null on the stub server after home loads but before the fixtures open. The receiver test uses AppRun.homeController() so that it can pause and resume. A shared @Before would break both, or force them to open the screen a second time. Explicit helper calls keep each test's order visible, and those two tests stay as they are.

I am also keeping openCricketFixtures, tourTab and list with their present names and signatures. CricketMatchCentreTest calls openCricketFixtures(home) and list(tourTab(home, 0)) directly, so those must keep compiling and returning what they return today. The new helpers are built on top of them rather than replacing them. The filter test still calls openCricketFixtures(home) a second time to rebuild the tab, and that call is unchanged.

The tour tab test and the filter test only need fixturesHome(). Their opening two lines become one, and everything after stays as it is. In the filter test, the options menu lookup and the dialog handling keep using the same home reference, now returned by the helper.

The reminder test becomes fixturesHome(), then firstTourRow(home, 2), then tapAndGetStarted on that row's R.id.ic_cricket_notify_me. The title and begin-time checks that follow are untouched. The match centre test becomes fixturesHome(), then tapAndGetStarted(home, firstTourRow(home, 1)). Its component and launcher checks stay. The position comments ("Position 2 is an upcoming match", "Position 1 is the live match") stay next to the positions they describe.

Take the reminder test with the feed as it is. Under the present lines, position 2 yields the Westmoor Giants row. Tapping its reminder icon starts an ACTION_EDIT intent, and the test reads its title "Westmoor Giants vs Northport Rovers". Under the new lines the same row is built the same way, and the same intent comes back from the helper, so every assertion sees identical values. Now suppose the reminder click handler stops starting anything. Under the present lines event is null and event.getAction() throws a NullPointerException. Under the new lines the helper's assertNotNull fails with "nothing started after the tap" before any field of the intent is read. The same holds for the match centre test at position 1: today a missing start fails on intent.getComponent() with no message.

One edge case remains. tapAndGetStarted consumes the next started activity, as the inline call did. A test that taps twice would therefore see each intent in turn, and the behaviour matches today's. The receiver and retry tests are deliberately left alone, for the reasons above. The checks a test should pin down stay the same: the row count per tab, the filter narrowing to two rows, the calendar title and begin time, and the match centre launcher ids, stream type and highlighted tab. Together with the new non-null guard, the suite asserts at least as much as before.

@@ -101,6 +101,27 @@
         return (StickyListHeadersListView) tab.getView().findViewById(R.id.sticky_list_cricket_matches);
     }
 
+    /** Starts home and opens the cricket fixtures on it. */
+    static FragmentActivity fixturesHome() {
+        FragmentActivity home = (FragmentActivity) AppRun.home();
+        openCricketFixtures(home);
+        return home;
+    }
+
+    /** The row view at the given position of the first tour tab, built through the list's own adapter. */
+    static View firstTourRow(FragmentActivity home, int position) {
+        StickyListHeadersListView list = list(tourTab(home, 0));
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the view and returns the activity it starts, failing if nothing is started. */
+    static Intent tapAndGetStarted(Activity home, View view) {
+        AppRun.tap(view);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started after the tap", started);
+        return started;
+    }
+
     /** Each row as "header | row", through the list's own adapter. */
     static List<String> rows(CricketMatchesFragment tab) {
         StickyListHeadersListView list = list(tab);
@@ -117,8 +138,7 @@
 
     @Test
     public void fixturesShowOneTabPerTourAndTheMatchesByDate() throws Exception {
-        FragmentActivity home = (FragmentActivity) AppRun.home();
-        openCricketFixtures(home);
+        FragmentActivity home = fixturesHome();
 
         String tabs = AppRun.text(home.findViewById(R.id.pager_slide_tab_strip));
         assertTrue(tabs, tabs.contains("Coastal T20 League") && tabs.contains("Island Cup"));
@@ -137,8 +157,7 @@
 
     @Test
     public void aTeamChosenInTheFilterNarrowsTheListAndIsKept() throws Exception {
-        FragmentActivity home = (FragmentActivity) AppRun.home();
-        openCricketFixtures(home);
+        FragmentActivity home = fixturesHome();
 
         // The options menu is rebuilt after the fixtures screen opens so that the filter action
         // exists before it is looked up.
@@ -170,14 +189,11 @@
 
     @Test
     public void theReminderIconOfAnUpcomingMatchOpensACalendarEvent() throws Exception {
-        FragmentActivity home = (FragmentActivity) AppRun.home();
-        openCricketFixtures(home);
-        StickyListHeadersListView list = list(tourTab(home, 0));
+        FragmentActivity home = fixturesHome();
         // Position 2 is an upcoming match, so its row has the reminder icon.
-        View row = list.getAdapter().getView(2, null, list);
-        AppRun.tap(row.findViewById(R.id.ic_cricket_notify_me));
-
-        Intent event = shadowOf(home).getNextStartedActivity();
+        View row = firstTourRow(home, 2);
+
+        Intent event = tapAndGetStarted(home, row.findViewById(R.id.ic_cricket_notify_me));
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         assertEquals("Westmoor Giants vs Northport Rovers", event.getStringExtra(CalendarContract.Events.TITLE));
         // 15:30 at +05:30, in the device's time.
@@ -189,13 +205,9 @@
 
     @Test
     public void tappingAMatchOpensItsMatchCentre() throws Exception {
-        FragmentActivity home = (FragmentActivity) AppRun.home();
-        openCricketFixtures(home);
-        StickyListHeadersListView list = list(tourTab(home, 0));
+        FragmentActivity home = fixturesHome();
         // Position 1 is the live match.
-        AppRun.tap(list.getAdapter().getView(1, null, list));
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tapAndGetStarted(home, firstTourRow(home, 1));
         assertEquals(CricketMCActivity.class.getName(), intent.getComponent().getClassName());
         CricketMCLauncherObject launcher = (CricketMCLauncherObject) intent.getSerializableExtra(Constant.CRICKET_MC_LAUNCHER_OBJ);
         assertEquals("cm102", launcher.matchId);
